Idle detection misses the case it matters most for. When the user leaves the app and the device goes to sleep, the hour behind wasInBackground stops advancing, so someone returning after several hours can still be treated as never having left. Calling startActivityTransitionTimer twice without a stop also leaves an earlier countdown that can no longer be cancelled, and it can raise the flag while the app is in use.

Time asleep should count, with the flag correct by the time an activity resumes. A repeated start should count from the latest call. Existing calls and the public flag must keep working.

The idle logic rests on one mechanism. startActivityTransitionTimer builds a java.util.Timer, schedules a task 3,600,000 milliseconds ahead, and that task sets wasInBackground to true. stopActivityTransitionTimer cancels the task and the timer and puts the flag back to false. Nothing records when the idle period began, so the flag is only ever as good as the timer's ability to run on schedule.

On Android that ability is weak in exactly this situation. A Timer thread waits on a clock that stands still while the device is in deep sleep. An hour of waiting therefore means an hour of the device being awake, not an hour of real time. A phone put down after the app is left spends most of its time asleep, so the case the flag exists for is the one in which it is most likely to be late.

Take a start at an elapsed-time reading of 10,000,000 and a return at 20,800,000, three hours later, with the device awake for only five minutes of that. Under the present code the timer has worked through roughly 300,000 of its 3,600,000 milliseconds, the task has not run, and wasInBackground is still false. Under the new code the difference is 10,800,000, which is at least 3,600,000, so the flag becomes true as the activity comes back.

The second fault is in the bookkeeping. Each start overwrites both the timer field and the task field without cancelling what they held. If start runs at minute 0 and again at minute 10, and stop runs at minute 11, only the second timer is cancelled. The first one fires at minute 60 and sets the flag although the user has been active since minute 11. It also keeps a thread alive until then. With the new code the second start withdraws the first countdown, and the stop at minute 11 leaves nothing pending.

The cure for sleep is to remember the moment of the start and compare it with the moment of the return. SystemClock.elapsedRealtime suits this because it includes deep sleep and does not move when someone changes the date or time zone. System.currentTimeMillis would count sleep as well, but a clock correction during the idle period could make a short absence look long or a long one look short.

Comparing needs a moment at which to compare, and wasInBackground is a public field, so other code can read it with no method call in which I could do the work. Turning it into a getter would break such readers. Doing the comparison inside stopActivityTransitionTimer is no help either, since that method ends by clearing the flag. An activity that wants the answer has to read it before it calls stop, so the value must be settled earlier than that.

Activity lifecycle callbacks give that earlier moment. The application already registers one set of them inside an API level check in onCreate, so a second set fits beside it. The started callback is dispatched from the activity's own onStart, ahead of onResume, and it covers the ordinary return from the home screen or from a locked device. I also check in the resumed callback, for an activity that was only paused and never stopped. In that narrower case a reader in onResume has to look after calling super, which is probably what such code does but is worth checking.

These callbacks must never start, stop or clear anything. It is tempting to let them drive the whole measurement and make the two public methods redundant, but a reset in the resumed callback could wipe the flag just before an activity reads it. So the check only ever moves the flag from false to true, and stopActivityTransitionTimer remains the one place that puts it back.

I still want the flag to turn true by itself when the device stays awake for the full hour, because code may look at it without any activity coming back. A Handler on the main looper does this with one reusable Runnable. It needs no new thread per start, and removeCallbacks withdraws whatever is pending without null checks. Its delay also pauses during deep sleep, which is acceptable because the recorded start time covers that gap.

The Runnable sets the flag directly and does not go through the elapsed-time comparison. The delay is measured on one clock and the recorded start on another, each truncated to whole milliseconds, so a comparison made at the instant of firing could come out one millisecond short. With no later check due, the flag would then stay false. Reaching the end of the posted delay is proof enough that the hour has passed.

Moving the write to the main thread has a further benefit. Today the timer thread writes a plain, non-volatile field that activities presumably read on the main thread, and a task already running when cancel is called can still set the flag after stop has cleared it. If start and stop are called from the main thread, as lifecycle code is, the Runnable and the stop cannot overlap and both concerns go away.

When no measurement is running, the recorded time needs a value that cannot be mistaken for a real reading. Elapsed time since boot is never negative, so minus one serves, and the check returns at once when it finds it. That covers the first activity after launch and every start or resume that follows a stop. At the boundary, 3,599,999 milliseconds leaves the flag alone and 3,600,000 sets it, in keeping with a delay that is due once the full hour has gone by.

Some comments have to move with the behaviour. The class description speaks of a timer thread, the duration constant's comment cites Timer.schedule, the start method's comment explains why a fresh Timer is needed, and the stop method's comment mentions null checks. All four would be wrong afterwards. The constant keeps its name and value, and both public method signatures and the public field stay as they are, so calling code compiles unchanged.

Tests need control over the elapsed clock and the main looper. The central case starts the measurement, advances elapsed time by three hours without running the posted callback, dispatches an activity start, and expects the flag to be true until stop clears it. Others should pin the two sides of the one-hour boundary, a stop with no preceding start, an activity start with nothing running, and a double start followed by one stop, after which running the looper past the hour must leave the flag false.

@@ -1,16 +1,22 @@
 /*
  * Application subclass that, when the process starts, configures the Facebook, Realm and Forter
- * SDKs and keeps static handles to itself and its context. It also times idle periods with a
- * one-shot timer. startActivityTransitionTimer arms it, and if stopActivityTransitionTimer is not
- * called within one hour, the timer thread sets wasInBackground to true. The stop call cancels the
- * timer and resets the flag. Four int fields are process-wide values read and written through
- * plain getters and setters.
+ * SDKs and keeps static handles to itself and its context. It also times idle periods.
+ * startActivityTransitionTimer records the start and posts a one-hour callback on the main thread
+ * that sets wasInBackground to true. Because that callback pauses while the device sleeps, the
+ * recorded start is also checked whenever an activity starts or resumes. The stop call ends the
+ * measurement and resets the flag. Four int fields are process-wide values read and written
+ * through plain getters and setters.
  */
 package com.galnevel.frontier.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -25,21 +31,28 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DBottlecapp extends Application {
 
     private static DBottlecapp DBottlecapp;
     private static Context mAppContext;
     public boolean wasInBackground;
-    private Timer mActivityTransitionTimer;
     /**
      * 60*60*1000 = 3,600,000 milliseconds, which is one hour whatever the name says;
-     * Timer.schedule takes milliseconds.
+     * postDelayed and elapsedRealtime both count in milliseconds.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 60*60*1000;
-    private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Marks that no transition is being timed; elapsedRealtime is never negative.
+     */
+    private static final long NO_ACTIVITY_TRANSITION = -1;
+    private long mActivityTransitionStartedAt = NO_ACTIVITY_TRANSITION;
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivityTransitionExpired = new Runnable() {
+        @Override
+        public void run() {
+            wasInBackground = true;
+        }
+    };
 
     /**
      * No logic guards these; each holds whatever a caller last set, starting at 0.
@@ -77,6 +90,7 @@
         // Activity lifecycle callbacks exist from API 14 (ICE_CREAM_SANDWICH); the check keeps
         // registration off older devices.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTransitionCallbacks());
             registerActivityLifecycleCallbacks(forterSDK.getActivityLifecycleCallbacks());
         }
         forterSDK.trackAction(TrackType.APP_ACTIVE);
@@ -93,35 +107,39 @@
     }
 
     /**
-     * Builds a new Timer on each call because a cancelled Timer cannot schedule again; pair every
-     * start with a stop.
+     * Call from the main thread. A second start without a stop in between replaces the first, so
+     * the hour always counts from the latest call.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                DBottlecapp.this.wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionExpired);
+        this.mActivityTransitionStartedAt = SystemClock.elapsedRealtime();
+        this.mActivityTransitionHandler.postDelayed(mActivityTransitionExpired,
                 MAX_ACTIVITY_TRANSITION_TIME_MIN);
     }
 
     /**
-     * The null checks let stop run before any start. Resetting the flag here makes a return at any
-     * time read as not in background.
+     * Safe to call before any start. Resetting the flag here makes a return at any time read as
+     * not in background, so read wasInBackground before calling this.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionExpired);
+        this.mActivityTransitionStartedAt = NO_ACTIVITY_TRANSITION;
         this.wasInBackground = false;
+    }
+
+    /**
+     * Catches the hour that passed while the device slept, when the posted callback stands still.
+     * Only ever sets the flag; clearing it is left to stopActivityTransitionTimer.
+     */
+    private void flagExpiredActivityTransition() {
+        if (this.mActivityTransitionStartedAt == NO_ACTIVITY_TRANSITION) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.mActivityTransitionStartedAt;
+        if (elapsed >= MAX_ACTIVITY_TRANSITION_TIME_MIN) {
+            this.wasInBackground = true;
+        }
     }
 
     /**
@@ -136,6 +154,43 @@
         }
     }
 
+    /**
+     * Settles wasInBackground as an activity comes back. Started runs ahead of onResume; resumed
+     * covers an activity that was paused but never stopped.
+     */
+    private class ActivityTransitionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            flagExpiredActivityTransition();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            flagExpiredActivityTransition();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static DBottlecapp getIntance() {
         return DBottlecapp;
     }
